Moving, opening or deleting help entries fails badly when the request points at something that is no longer there. A moved or opened entry that has been deleted meanwhile ends in a raw array-index error. A "next" or "prev" move to a vanished target renumbers the old siblings before failing, which leaves duplicate positions. An unknown move type is reported as a successful save. Deleting a parent whose own row cannot be read also crashes. Each of these cases should instead be refused with a message that names the entry and the reason, and nothing should be written.

The move path runs from save to move and then to sort. The save method sends a request to move whenever CMD is neither A nor U and moveType is non-empty. The move method checks level 4, calls sort, and branches on the result. The comment above that call says sort returns 1 whenever it completes and reports errors only by throwing. So the failure branch in move, which sets "保存失败" and logs a warning, can never run today. Every problem inside sort either becomes an exception or is reported as success.

Now the concrete problems inside sort. First, sort reads the selected node with selectBySQL and takes element 0 without checking anything. If the node was deleted in another window, or selectedid is missing, the result is an ArrayIndexOutOfBoundsException. The comment there even says the row "must exist, since element 0 is read". A null selectedid goes through escapeSql as null, and the query becomes HELPID='null', which lands in the same crash.

Second, the "next" and "prev" branches call updateOldSiblingOrder before they look at the target at all. Only after that do they read the target's ORDIDX and call Integer.valueOf(targetOrdidx.toString()). A vanished target makes targetOrdidx null, which throws a NullPointerException after the old siblings have already been shifted down. Take siblings A to E at 1 to 5, with B moved "next" to a deleted X. Today C, D and E drop to 2, 3 and 4, then the call throws, and B still holds 2. That leaves two rows at ORDIDX 2 under the old parent, unless the connection is probably rolled back on the exception. I would rather not rely on that.

Third, any moveType other than inner, next or prev falls through all three branches and returns 1. The javadoc admits this: it "changes nothing and still returns 1". So move sets "保存成功" and logs "更新信息排序成功!" for a request that did nothing. With moveType "up", the user is told the move succeeded. Nothing moved.

Fourth, a node moved relative to itself is not refused. With "next" on itself, the old gap is closed, and the node's own ORDIDX is re-read. That value is unchanged, because the shift only touches rows with ORDIDX greater than the old value. Everything at old+1 and above is then pushed up again. The result is a numbering the user never asked for.

I want sort to refuse these cases before it writes anything, and to say why. This file already has a way to report a refusal: setMessage followed by return 0. The delete method uses it when zero rows are deleted. So sort will use the same pattern. It checks that moveType is one of the three known values and that selectedid and targetid are present and differ. It then reads the selected rows into an array and checks for null or empty, as delete already does with selectByID. Only then does it take element 0. Each refusal sets its own message: "不支持的移动方式<…>", "缺少要移动的信息或目标信息，无法移动", "信息不能移动到自身", and "信息<…>不存在或已被删除，无法移动".

For next and prev, the target check has to happen before updateOldSiblingOrder. I will not move the existing ORDIDX read earlier. The "next" comment depends on reading the target's ORDIDX after the gap is closed: in its example D reads 3, not 4. Reading earlier would put B one slot too far. So I add a small private check that reads the target's ORDIDX up front. When that value is null, it sets "目标信息<…>不存在或已被删除，无法移动" and returns false. Each branch returns 0 on false before touching any row. The existing read after the gap is closed stays as it is. This costs one extra query per move, which is cheap for a tree editor. A null ORDIDX on an existing target would also crash later, so refusing it here is right, and the message still fits well enough.

The "inner" branch gets no target existence check. The tree root is built with id "0" and probably has no row in TS_HELP, so "inner" onto the root is legitimate. A row check would wrongly refuse it. That branch already copes with a target that has no children, because a null MAX becomes 0. So requiring a non-empty targetid is enough there.

Once sort can return 0, move's failure branch becomes live. Its setMessage("保存失败") would overwrite the specific reason sort just set. So move keeps the warning log and the return 0 but no longer sets a generic message. The comment above the call is rewritten to say that sort refuses bad requests with its own message and that database errors still arrive as exceptions. The javadoc of sort is rewritten as well, because "still returns 1" becomes false. The successful paths are unchanged: they still return 1, still end in "保存成功", and still log the same success text.

Two related crashes sit outside the move path. In goTo, a non-empty HELPID is loaded with selectByID(...)[0], so an entry deleted since the tree was drawn gives an ArrayIndexOutOfBoundsException instead of an explanation. I guard it the same way. An empty or null result sets "信息<HELPID>不存在或已被删除" and returns 0, the result delete already uses for a failed request, and no JSON is written. The add branch with an empty HELPID is untouched.

In delete, the children check selects the parent's row with selectByID(...)[0] just to put its TITLE into the message. If that row cannot be read, which can happen when a parent was removed but its children remain, the code crashes instead of refusing the delete. Delete's own zero-row branch already falls back to the raw ID when the row cannot be read, so I apply the same fallback here. The message "已经存在子信息，不能删除" stays the same, with either the title or k between the angle brackets. The comment above it is adjusted to mention the fallback.

A few edge cases. An empty-string selectedid is caught by the presence check, so it never reaches the query as an empty literal. moveType cannot be null inside sort when reached through move, because save requires it non-empty before calling move. Sort is public, though, and a direct caller with null now gets the unknown-type message containing "null" instead of a silent 1. The selectedpid and targetpid parameters are still read as before, and I leave them unchecked. Refusing moves that lack them is not part of this task and could block requests the client sends today.

Tests should pin down several behaviours. A move with moveType "up" must return 0, change no rows, and leave the unknown-type message. A "next" move to a deleted target must leave every sibling's ORDIDX exactly as it was, for example A to E at 1 to 5 before and after. A move of a deleted selectedid must return 0 with the "不存在或已被删除" message and no exception. Moving a node onto itself must be refused. The "inner" move onto "0" must still succeed, so the root is not mistaken for a missing row. The "next" example from the comment must still produce C, D and E at 2, 3 and 4 with B at 4 and E pushed to 5. goTo with an unknown HELPID must return 0 with the message and write nothing. Deleting a parent whose row is missing but which still has children must name the raw ID.

@@ -130,12 +130,12 @@
 
     private int move(ActionContext ac) throws Exception {
         checkAuth(ac, AUTH_FUNC_NO, 4);
-        // sort returns 1 whenever it completes and reports errors by throwing, so a normal run
-        // ends in the success branch.
+        // sort returns 0 when it refuses a move before writing anything, having already set a
+        // message that names the reason; database errors still arrive as exceptions.
         int result = this.sort(ac);
         pid = request.getParameter("selectedid");
         if (result == 0) {
-            setMessage(ac, "保存失败");
+            // The message set by sort is kept, so the user sees why the move was refused.
             super.log(ac, "W", Constants.SYS_SYSTEM_TYPE, po.getTableName(), pid, isAdd ? "insert" : "update", "更新信息排序失败!");
             return 0;
         } else {
@@ -148,8 +148,11 @@
     /**
      * Moves node selectedid relative to targetid by moveType: "inner" makes it the last child of
      * target, "next" puts it right after target, and "prev" puts it at target's position. Each
-     * path shifts sibling ORDIDX values so every parent's children stay numbered without gaps; any
-     * other moveType changes nothing and still returns 1.
+     * path shifts sibling ORDIDX values so every parent's children stay numbered without gaps.
+     * The request is checked before any row changes: an unknown moveType, a missing selectedid or
+     * targetid, a node moved relative to itself, a selected row that no longer exists, or (for
+     * next and prev) a target row that no longer exists sets a message naming the problem and
+     * returns 0 with nothing written.
      */
     public int sort(ActionContext ac) throws Exception {
         HttpServletRequest request = ac.getHttpRequest();
@@ -158,10 +161,28 @@
         String targetPid = request.getParameter("targetpid");
         String selectedid = request.getParameter("selectedid");
         String selectedPid = request.getParameter("selectedpid");
+        if (!"inner".equals(moveType) && !"next".equals(moveType) && !"prev".equals(moveType)) {
+            setMessage(ac, "不支持的移动方式<" + moveType + ">");
+            return 0;
+        }
+        if (selectedid == null || "".equals(selectedid) || targetid == null || "".equals(targetid)) {
+            setMessage(ac, "缺少要移动的信息或目标信息，无法移动");
+            return 0;
+        }
+        if (selectedid.equals(targetid)) {
+            setMessage(ac, "信息不能移动到自身");
+            return 0;
+        }
         DBDYPO spo = new DBDYPO("TS_HELP", "HELPID");
-        // The selected row must exist, since element 0 is read; the PO from the line above is
-        // replaced, so the key field is set again for the update.
-        spo = DBDYDao.selectBySQL(ac.getConnection(), "SELECT * FROM TS_HELP WHERE HELPID='" + escapeSql(selectedid) + "'")[0];
+        // The selected row may have been deleted since the tree was drawn; that is refused with a
+        // message instead of failing on an empty result. The PO from the line above is replaced,
+        // so the key field is set again for the update.
+        DBDYPO[] selectedRows = DBDYDao.selectBySQL(ac.getConnection(), "SELECT * FROM TS_HELP WHERE HELPID='" + escapeSql(selectedid) + "'");
+        if (selectedRows == null || selectedRows.length == 0) {
+            setMessage(ac, "信息<" + selectedid + ">不存在或已被删除，无法移动");
+            return 0;
+        }
+        spo = selectedRows[0];
         spo.setKeyField("HELPID");
         // The old position is kept before any change, because the gap-closing step needs it.
         String selectedOrdidx = spo.get("ORDIDX").toString();
@@ -184,6 +205,9 @@
             // The old gap is closed first, so the target's ORDIDX read next already reflects it.
             // Example with siblings A..E at 1..5, moving B after D: C, D and E drop to 2, 3 and 4,
             // D reads 3, rows at 4 and above move to 5, and B takes 4.
+            if (!checkMoveTarget(ac, targetid)) {
+                return 0;
+            }
             updateOldSiblingOrder(ac, selectedPid, selectedOrdidx);
             String sql = "SELECT ORDIDX FROM TS_HELP WHERE HELPID='" + escapeSql(targetid) + "'";
             Object targetOrdidx = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
@@ -193,6 +217,9 @@
 
             DBDYDao.update(ac.getConnection(), spo);
         } else if ("prev".equals(moveType)) {
+            if (!checkMoveTarget(ac, targetid)) {
+                return 0;
+            }
             updateOldSiblingOrder(ac, selectedPid, selectedOrdidx);
             String sql = "SELECT ORDIDX FROM TS_HELP WHERE HELPID='" + escapeSql(targetid) + "'";
             Object targetOrdidx = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
@@ -204,6 +231,28 @@
             DBDYDao.update(ac.getConnection(), spo);
         }
         return 1;
+    }
+
+    /**
+     * 检查移动目标节点是否存在
+     *
+     * @param ac
+     * @param targetid
+     *            目标节点
+     * @return boolean 目标节点存在且有排序序号时返回true
+     * @throws Exception
+     */
+    private boolean checkMoveTarget(ActionContext ac, String targetid) throws Exception {
+        // next and prev read the target's ORDIDX only after the old gap is closed; checking it
+        // here, before any sibling is shifted, keeps a vanished target from leaving a half-done
+        // move with duplicate positions.
+        String sql = "SELECT ORDIDX FROM TS_HELP WHERE HELPID='" + escapeSql(targetid) + "'";
+        Object targetOrdidx = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
+        if (targetOrdidx == null) {
+            setMessage(ac, "目标信息<" + targetid + ">不存在或已被删除，无法移动");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -300,10 +349,15 @@
                     String sql = "SELECT COUNT(*) FROM TS_HELP WHERE PARENTHELPID='" + escapeSql(k) + "'";
                     Object obj = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), sql);
                     // A node with children ends the whole request; IDs earlier in the list are
-                    // already deleted, and the message names the blocking title.
+                    // already deleted, and the message names the blocking title, or the raw ID
+                    // when the row itself can no longer be read.
                     if (obj != null && Integer.valueOf(obj.toString()) > 0) {
-                        DBDYPO p = DBDYDao.selectByID(ac.getConnection(), po)[0];
-                        setMessage(ac, "信息<" + p.get("TITLE") + ">已经存在子信息，不能删除");
+                        DBDYPO[] p = DBDYDao.selectByID(ac.getConnection(), po);
+                        if (p != null && p.length > 0) {
+                            setMessage(ac, "信息<" + p[0].get("TITLE") + ">已经存在子信息，不能删除");
+                        } else {
+                            setMessage(ac, "信息<" + k + ">已经存在子信息，不能删除");
+                        }
 
                         return CONST_RESULT_AJAX;
                     }
@@ -335,13 +389,19 @@
     public int goTo(ActionContext ac) throws Exception {
         String key = ac.getHttpRequest().getParameter("HELPID");
         DBDYPO po = new DBDYPO("TS_HELP", "HELPID", ac.getHttpRequest());
-        // A non-empty HELPID loads the record for editing with CMD U; otherwise a form built from
-        // the request is returned with CMD A after a level-2 check.
+        // A non-empty HELPID loads the record for editing with CMD U, or sets a message and
+        // returns 0 when no such record exists; otherwise a form built from the request is
+        // returned with CMD A after a level-2 check.
         if (key != null && !"".equals(key)) {
             String authType = ac.getStringValue("RESOURCE_AUTH");
             if ("read".equals(authType)) {
             }
-            po = DBDYDao.selectByID(ac.getConnection(), po)[0];
+            DBDYPO[] rows = DBDYDao.selectByID(ac.getConnection(), po);
+            if (rows == null || rows.length == 0) {
+                setMessage(ac, "信息<" + key + ">不存在或已被删除");
+                return 0;
+            }
+            po = rows[0];
             // A top-level row has no parent row, so this lookup returns null and the column name,
             // or the current columnTitle, is shown as the parent instead.
             Object parentName = DBDYDao.selectOneFieldValueBySQL(ac.getConnection(), "SELECT TITLE FROM TS_HELP WHERE HELPID='" + escapeSql(po.get("PARENTHELPID")) + "'");
